There is no proper way to open an order that already exists. A caller can only swap in a master and an item list through the plain setters. Those setters leave the table showing the old rows and leave the master's totals unchanged, so the screen and the figures fall out of step with the items. I want a way to load an existing master together with its items that:

- switches the component into edit mode,
- fills the table,
- recomputes the totals from the items,
- tells the observer.

None of this should write anything back to the database, because only the display should change.

The class comment says this component keeps the table view and the observer in step with the order being entered. Every item change follows the same path: edit the in-memory list, redraw the table, recompute the master's totals on the calling thread, then save in the background and reload the UI. Loading an order that is already on record has no such path. `setOrderItems(ArrayList)` only assigns the field, and its own comment says it does not redraw the table or recompute totals. `setOrderMaster(OrderMaster)` likewise only assigns. `setEditMode` flips a flag and nothing else.

A caller that wants to reopen an order therefore has to call three setters, then know to poke the table and the totals itself. The table adapter and `calculateItems` are reachable for that, but the observer reload is easy to forget. If the table reset is skipped, the grid still shows the previous order's rows while `orderItems` holds the new ones. The Delete key is routed back into `deleteItem(table.getSelectedRow())`, so a row index taken from a stale grid would then point at the wrong item in the list. That mismatch is the real weakness, not just an inconvenience.

I add two things. The first is an overload `setOrderItems(ArrayList<OrderItems>, boolean updateUI)`. It replaces the list, calls `orderTable.resetTable` with it, runs `calculateItems`, and calls `orderObserver.reloadUI(orderMaster)` when `updateUI` is set. This follows the flag style of the existing `setOrderMaster(master, updateUI, updateDb)`. The second is `loadOrder(OrderMaster, ArrayList<OrderItems>)`. It sets the master, switches `editMode` on and delegates to the new overload with `updateUI` true.

Neither method touches `OrderCreate`. Loading is a read, and writing the master or items back on open would be pointless database traffic. It could also race with the background saves the item methods start. The one-argument `setOrderItems` keeps its exact behaviour, so any caller relying on a silent replace is unaffected. Its comment now points at the refreshing variant.

I considered changing the existing `setOrderItems` to always refresh, but that changes what current callers get. It would also fail if a caller sets items before `setupTable` has run, since the class comment says the adapter has no model until then. I also considered folding everything into `setOrderMaster` with another flag. But loading needs both the master and the list, and ordering matters: the master must be in place before `calculateItems` runs, because the totals are written onto whichever master the field holds. Assigning `this.orderMaster` first and then refreshing the items guarantees the recomputed totals land on the loaded master. The observer then receives that same object.

Edge cases follow from this ordering. The stored totals on the loaded master are overwritten in memory by values recomputed from its items. That is deliberate, since the item list is the source of the figures everywhere else in this class. It is not saved unless a later `saveMaster` or item change writes it. An empty list yields zeros in every total, as the `calculateItems` comment already states. The customer field is left untouched, because the master only carries the customer id. A caller that wants the customer shown uses `setCustomers` as it does today. Like the item changes, the refreshing overload must run after `setupTable`. I say so in its comment.

Here is an example. Suppose a new component has its master at zero totals, and the caller loads items whose amount with tax is 118 and 236, with 50 of material. Under the current setters the table stays empty and the master's grand total stays 0. Through `loadOrder`, the table shows both rows, `editMode` is true, and the grand total becomes 118 + 236 + 50 = 404, with making charge with tax at 354 and material cost at 50. The observer receives that master once. Loading an empty list instead leaves the table empty and every total at zero.

A test should pin down four things. After `loadOrder`, `isEditMode()` is true and `getOrderMaster()` is the passed master. Its grand total equals the recomputed value (404 in the example). `getOrderItems()` is the passed list. The observer's `reloadUI` is called exactly once with that master. A second test should check that `setOrderItems(list, false)` recomputes totals without calling the observer, and that the one-argument form still changes neither totals nor UI.

@@ -4,7 +4,8 @@
  * redraws the table, then recomputes the master's totals on the calling thread. After that, a new
  * background thread saves the item through OrderCreate and calls reloadUI with the master on that
  * thread. setupTable must run before any item change, because the table adapter has no model until
- * then.
+ * then. An order already on record is loaded with loadOrder, which fills the table and totals from
+ * its items on the calling thread and saves nothing.
  */
 package px.fashion.ui.order.entr.utils;
 
@@ -186,12 +187,26 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing the table or recomputing totals.
+	 * Replaces the list without redrawing the table or recomputing totals. The overload taking
+	 * updateUI also redraws the table and recomputes the master's totals.
 	 */
 	public void setOrderItems(ArrayList<OrderItems> orderItems) {
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Replaces the list, redraws the table and recomputes the master's totals on the calling
+	 * thread, then reloads the UI with the master if updateUI is set. Nothing is written to the
+	 * database. Like the item changes, this needs setupTable to have run.
+	 */
+	public void setOrderItems(ArrayList<OrderItems> orderItems, boolean updateUI) {
+		this.orderItems = orderItems;
+		orderTable.resetTable(orderItems);
+		calculateItems();
+		if (updateUI)
+			orderObserver.reloadUI(orderMaster);
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -200,4 +215,15 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Takes over an order already on record: the master and its items replace the current ones,
+	 * edit mode is switched on and the table, totals and UI are refreshed. The totals on the master
+	 * are recomputed from the items; the customer is left as it is and nothing is saved.
+	 */
+	public void loadOrder(OrderMaster orderMaster, ArrayList<OrderItems> orderItems) {
+		this.orderMaster = orderMaster;
+		this.editMode = true;
+		setOrderItems(orderItems, true);
+	}
+
 }
